When a point is measured against a line segment, the nearest point on the segment is always handed back with its coordinates truncated toward zero. For a nearest point at (5.96, 1.79) the caller gets (5,1) instead of (6,2). Negative coordinates move toward the origin rather than to the closest pixel. The reported point can sit a full pixel from where the returned distance was measured. Callers that snap or highlight on screen need the closest pixel, and some need the exact position. Both should be available, and today's truncating call should keep working exactly as before.

Today `ptNearLineSeg` projects the target point onto the segment from `ptA` to `ptB` and clamps the projection parameter `scale` to the range 0 to 1. It builds the nearest point as two doubles, `m_lineNearPtX` and `m_lineNearPtY`, and measures the distance from those doubles. It then writes the point into `ptNearLine` with plain `(int)` casts. The comment above those casts already admits the mismatch: the stored coordinates are truncated toward zero, but the returned distance uses the unrounded point. So the caller gets a distance that belongs to one point and coordinates that belong to another.

Here is a concrete case. Take the target (5,5) and the segment (0,0) to (10,3). Then `x_comp` is 10, `y_comp` is 3, `len2` is 109 and `scale` is 65/109, about 0.596. The nearest point comes out near (5.963, 1.789), and the returned distance is 35 divided by the square root of 109, about 3.35. Truncation stores (5,1), which lies 4 units from the target. The closest pixel is (6,2), which lies about 3.16 units away. Nothing in the current method can produce (6,2) or the exact (5.963, 1.789).

Negative coordinates make it worse. Truncation toward zero turns -3.7 into -3, so the error shifts direction depending on which side of an axis the segment lies. For a graphics class that works in pixel coordinates, that is a poor default. I still cannot change it, because existing callers and the test that reads `near.y` depend on the truncated result.

What I want is a choice in how the nearest point comes back, with the existing three-argument call unchanged. I will add a four-argument overload of `ptNearLineSeg` that takes a boolean `roundNearPt`. When it is false, it truncates as today. When it is true, it uses `Math.round` and casts the long result to int. Because the nearest point always lies between two int endpoints, the rounded value fits in an int.

I also want a way to get the exact double coordinates. The class already returns a `WorldPt` from `getNormal` and fills it through `init` with double arguments, so a `WorldPt` is the natural carrier for the unrounded point. I will give that variant its own name, `ptNearLineSegExact`, and not overload `ptNearLineSeg` a third time. With an overload, a caller passing a literal null third argument would suddenly face an ambiguous call and fail to compile. That risk is small, but a separate name removes it.

To avoid copying the projection code three times, I will move the calculation into a private helper, `nearLineSeg`. It takes the two endpoints and a two-element double array and returns the distance. On the normal path it writes `m_lineNearPtX` and `m_lineNearPtY` into the array instead of into an `IntPoint`. The public methods decide how to convert those values. The three-argument method becomes a one-line delegation with `roundNearPt` false, so its behaviour is exactly the old body.

The awkward part is the degenerate case. When `len2` is 0, meaning A equals B, the current code returns the distance to A and never touches `ptNearLine`. That is documented in the comment inside the body, and I will keep it. The helper returns early the same way and leaves the array alone. The callers start the array as NaN, NaN and only write to their output point when the first slot is no longer NaN.

A real result can never be NaN. Both coordinates come from int inputs combined with a `scale` clamped into 0 to 1, and `len2_prj` is nonzero on that path, so NaN cleanly marks "no nearest point". I also considered returning a boolean and passing the distance out through the array. That would turn the distance into the side value, when it is the main result every caller uses.

I considered always filling `ptNearLine` with A in the degenerate case. For the new variants that is arguably more useful, but the old method delegates to the same code, and that would change what existing callers see. Leaving the point untouched everywhere keeps the three methods consistent with one another and with the existing contract.

The comments need updating along with the code. The javadoc on the three-argument method will say the coordinates are truncated toward zero. The comment about A equals B inside the body will talk about the array instead of `ptNearLine`. The comment above the former casts will say the unrounded point goes back to the caller and that the returned distance always uses it. The clamping comment with (15,3) against (0,0)-(10,0) stays true: scale 1.5 still clamps to 1, the helper produces (10,0) exactly, and all three public methods report (10,0) and sqrt(34).

Under the new code, the (5,5) example gives these results. The three-argument call stores (5,1) and returns about 3.35, as now. The rounding call stores (6,2) and returns the same 3.35. The exact call fills the `WorldPt` with about (5.963, 1.789) and returns 3.35. For a nearest point at -3.7, truncation still gives -3 and rounding gives -4. `Math.round` sends halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That rule is worth stating in a test so nobody is surprised by it.

The returned distance is identical in every variant because it comes from one computation. None of the options changes the distance, and the value-0 shortcut that skips `Math.sqrt` stays inside the helper. The int overflow in `ptB.x-ptA.x` for extreme coordinates is pre-existing behaviour, and I leave it alone because it is a different concern.

Tests should pin several things down. The three-argument call must still truncate, including toward zero on negative coordinates. The rounding call must give (6,2) for the (5,5) example. The exact call must fill the `WorldPt` within a small tolerance. All three must return the same distance. When A equals B, all three must leave their output point unchanged while still returning the distance to A. The existing length, normal and nearest-point tests keep passing, since nothing they use changes behaviour.

@@ -68,10 +68,77 @@
      * @param ptA
      * @param ptB
      * @param ptNearLine receives the coordinates of the point on the line seg 
-	 * that was nearest the target point
+	 * that was nearest the target point, truncated toward zero
      * @return distance of point from line segment
      */
     public double ptNearLineSeg(IntPoint ptA, IntPoint ptB, IntPoint ptNearLine)
+	{
+		return ptNearLineSeg(ptA, ptB, ptNearLine, false);
+	}
+
+    /**
+     * Find the distance from the point to a line segment defined by two pts,
+     * choosing how the nearest point is converted to integer coordinates.
+     * @param ptA
+     * @param ptB
+     * @param ptNearLine receives the coordinates of the point on the line seg 
+	 * that was nearest the target point; left unchanged when ptA equals ptB
+     * @param roundNearPt true to round the nearest point to the closest pixel
+	 * (halves round up), false to truncate it toward zero
+     * @return distance of point from line segment
+     */
+    public double ptNearLineSeg(IntPoint ptA, IntPoint ptB, IntPoint ptNearLine, boolean roundNearPt)
+	{
+		double[] nearXY = { Double.NaN, Double.NaN };
+		double dist = nearLineSeg(ptA, ptB, nearXY);
+
+		// A zero length segment reports no nearest point, so ptNearLine is left unchanged.
+		if (!Double.isNaN(nearXY[0]))
+		{
+			if (roundNearPt)
+			{
+				ptNearLine.x = (int)Math.round(nearXY[0]);
+				ptNearLine.y = (int)Math.round(nearXY[1]);
+			}
+			else
+			{
+				ptNearLine.x = (int)nearXY[0];
+				ptNearLine.y = (int)nearXY[1];
+			}
+		}
+		return dist;
+	}
+
+    /**
+     * Find the distance from the point to a line segment defined by two pts,
+     * reporting the nearest point without any rounding.
+     * @param ptA
+     * @param ptB
+     * @param ptNearLine receives the exact coordinates of the point on the line seg 
+	 * that was nearest the target point; left unchanged when ptA equals ptB
+     * @return distance of point from line segment
+     */
+    public double ptNearLineSegExact(IntPoint ptA, IntPoint ptB, WorldPt ptNearLine)
+	{
+		double[] nearXY = { Double.NaN, Double.NaN };
+		double dist = nearLineSeg(ptA, ptB, nearXY);
+
+		// A zero length segment reports no nearest point, so ptNearLine is left unchanged.
+		if (!Double.isNaN(nearXY[0]))
+		{
+			ptNearLine.init(nearXY[0], nearXY[1]);
+		}
+		return dist;
+	}
+
+    /**
+     * Shared calculation for the nearest point on a line segment.
+     * @param ptA
+     * @param ptB
+     * @param nearXY receives the unrounded x and y of the nearest point
+     * @return distance of point from line segment
+     */
+    private double nearLineSeg(IntPoint ptA, IntPoint ptB, double[] nearXY)
 	{
 		double len2;
 		double len2_prj;
@@ -88,7 +155,7 @@
 		x_comp = (ptB.x-ptA.x);
 		y_comp = (ptB.y-ptA.y);
 
-		// When A equals B, the distance to A is returned and ptNearLine is left unchanged.
+		// When A equals B, the distance to A is returned and nearXY is left unchanged.
 		len2_prj = len2 = (x_comp*x_comp + y_comp*y_comp);
 
 		//check to see if the length of the line segment is 0
@@ -124,10 +191,10 @@
 		y_comp = (y - m_lineNearPtY);
 		len_dist2 = x_comp*x_comp + y_comp*y_comp;
 
-		// Stored coordinates are truncated toward zero, but the returned distance uses the
-		// unrounded point.
-		ptNearLine.x = (int)m_lineNearPtX;
-		ptNearLine.y = (int)m_lineNearPtY;
+		// The unrounded point goes back to the caller, which decides how to store it. The
+		// returned distance always uses this unrounded point.
+		nearXY[0] = m_lineNearPtX;
+		nearXY[1] = m_lineNearPtY;
 
 		//if we have a distance of 0 then we don't need to take a square root
 		if (len_dist2 == 0) {
